Google Play services code usually checks the response code before it reads the body, and often checks it more than once. Today each 2xx response-code check tracks a fresh copy of the response stream and throws it away. A later getInputStream then tracks the body a second time. Disconnect only ever reaches the stream that getInputStream registered, never the ones the response-code check created. Each HTTP connection should be tracked once, whichever call opens its stream first. Later calls should reuse that tracked stream, and disconnect should notify it. Otherwise one download is reported as several.

The bridge has two routes into CreativeInfoManager.trackInputStream for the same HttpURLConnection. urlConnectionGetInputStream tracks the stream and hands the tracked stream back to the caller. If that result is a SnatchingFilterInputStream, it also puts the connection in NetworkBridge.followedConnections and calls setConnection on it. httpUrlConnectionGetResponseCode also calls trackInputStream whenever the code falls in 200 to 299. The comment there says it plainly: the tracked stream is not kept. It is neither returned nor registered anywhere.

That leaves three weaknesses, and they have one cause: the response-code route does not take part in following. First, the usual pattern of getResponseCode followed by getInputStream tracks the same body twice. Second, the first wrapper is never read through, because the caller reads the second one. Third, disconnect removes and notifies only the entry that getInputStream put in the map, so the wrapper created during the response-code check never hears about the disconnect. Calling getResponseCode repeatedly, which callers commonly do when branching on status, adds one more tracked wrapper per call.

Take a connection that returns 200. The caller calls getResponseCode, then getInputStream, then disconnect. Today trackInputStream runs twice. Wrapper A from the response-code check is dropped. Wrapper B is followed and returned, and disconnect notifies B only. If the caller checks the code twice before reading, trackInputStream runs three times.

Under the new behaviour, the first 2xx getResponseCode tracks wrapper A and follows it. The second getResponseCode finds A in the map and does nothing beyond returning the code. getInputStream finds A and returns it without calling trackInputStream again. disconnect removes A and calls onDisconnect on it. That is one tracking call, one wrapper read through, and one notification.

Returning the earlier wrapper from getInputStream is sound. That wrapper was built around thisObj.getInputStream() on the same connection, and HttpURLConnection hands back the same underlying response stream for a given response. The body bytes therefore flow through A just as they would have through a freshly built B. This is the one change a caller notices. After a 2xx response-code check, getInputStream returns the stream tracked during that check instead of a new one. In both cases it is whatever trackInputStream produced, so the type the caller sees does not change.

I considered leaving getInputStream alone and making the response-code path stop tracking altogether. That would remove the double count, but the response-code hook exists so that a body is still captured when the caller checks status and reads through some other route. Dropping it would lose that. I also considered keeping both tracking calls and having disconnect notify a list of streams per connection. That keeps the duplicate reports and needs a different map shape in NetworkBridge, which other bridges probably share. Making the map the single record of "this connection is already tracked" fixes all three problems with the map as it is, using only get, put and remove.

To keep the two routes from drifting apart, I move the existing follow block out of urlConnectionGetInputStream into a private helper. The helper checks for HttpURLConnection and SnatchingFilterInputStream, logs, puts the entry and calls setConnection, exactly as today, and both routes call it. A second private helper looks up the followed stream. It returns null for anything that is not an HttpURLConnection, so a plain URLConnection (a file or jar URL, for instance) never consults the map and keeps today's behaviour. The map's values are already typed as SnatchingFilterInputStream, since the disconnect path assigns remove's result to that type without a cast, so get needs no cast either.

In urlConnectionGetInputStream the lookup goes after the URL has been read and logged and before getHeaderFields and trackInputStream. The early return therefore skips only the tracking work. The existing comment that header fields are read before the stream is opened stays true for the path that still tracks. In httpUrlConnectionGetResponseCode the lookup becomes part of the condition. A 2xx code on an already followed connection skips the URL read, the log line and the tracking. A non-2xx code still never touches the input stream, and the integer result is still returned unchanged. The comment in that method described the stream as not kept, and that is no longer true, so I rewrite it. I also widen the class header, because it names only the input-stream wrapper as registering entries, and the disconnect comment, because it does not say which calls register them.

Several edge cases need checking. If trackInputStream returns something that is not a SnatchingFilterInputStream, nothing is followed. A later call then tracks again, exactly as today, because there is nothing to reuse and nothing for disconnect to notify. For a 404, getResponseCode still skips tracking. getInputStream then finds no entry and calls thisObj.getInputStream(), which throws as before, before any tracking or following. After disconnect the entry is gone. A later getInputStream would therefore try to track afresh, but on a disconnected connection the underlying call is expected to fail first, as it does today. A second disconnect still finds null and skips onDisconnect.

Concurrency stays where it was. The check followed by track and put is not atomic, so two threads racing getResponseCode on one connection could each track a stream, with the later put winning. That is no worse than today, where every call tracks. Sharing one HttpURLConnection across threads is unusual, and locking on the caller's connection object from inside a bridge seems riskier than the duplicate it would prevent.

Nothing else in the file depends on the code that moves. The output-stream wrapper and the WebView wrappers are untouched. The public method signatures stay the same, so whatever rewritten call sites target these static methods still link. The map in NetworkBridge keeps the key and value types it already has, so bridges for other SDKs that share it probably see no difference beyond entries now appearing one call earlier for Google Play services connections.

A test should pin down several cases. For a connection with a 200 response, getResponseCode followed by getInputStream leads to exactly one trackInputStream call, and getInputStream returns that same object. Two getResponseCode calls before getInputStream still lead to one call. disconnect calls onDisconnect on that object once, and a second disconnect does not call it again. A 500 response leaves the map empty, and getInputStream afterwards throws as before, with nothing tracked. A non-HTTP URLConnection never touches the map. A stub tracker that returns a plain InputStream should show that nothing is followed and that each call tracks, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the connection and WebView calls that Google Play services code makes, tagging each with
  * "com.google.android.gms". Network streams go through CreativeInfoManager, and the caller gets
- * back whichever stream the tracker returns. Successful response codes trigger their own
- * input-stream tracking, and disconnect notifies any stream the input-stream wrapper registered in
- * NetworkBridge.followedConnections. The WebView wrappers report the URL or the HTML data before
+ * back whichever stream the tracker returns. Each HttpURLConnection is tracked at most once: the
+ * first of getResponseCode (on a 2xx code) or getInputStream to track its response stream registers
+ * it in NetworkBridge.followedConnections, later calls on the same connection reuse that entry,
+ * and disconnect notifies it. The WebView wrappers report the URL or the HTML data before
  * forwarding the call unchanged.
  */
 package com.safedk.android.internal.partials;
@@ -30,6 +31,15 @@
         String urlStr = thisObj.getURL().toString();
         Logger.d("SafeDKNetwork", "urlConnectionGetInputStream: " + urlStr);
 
+        // A connection that is already followed (for example after a 2xx getResponseCode) hands
+        // back the stream tracked then, so the body is read through that one wrapper and is not
+        // tracked a second time.
+        SnatchingFilterInputStream followedStream = getFollowedStream(thisObj);
+        if (null != followedStream) {
+            Logger.d("SafeDKNetwork", "reusing followed stream for HttpURLConnection:" + thisObj);
+            return followedStream;
+        }
+
         // header fields are read before the input stream is opened
         Map<String, List<String>> headerFields = thisObj.getHeaderFields();
         InputStream inputStream = CreativeInfoManager.trackInputStream("com.google.android.gms",
@@ -37,15 +47,7 @@
                 thisObj.getInputStream(),
                 headerFields);
 
-        // follow
-        if (thisObj instanceof HttpURLConnection && inputStream instanceof SnatchingFilterInputStream) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + thisObj + " and stream: " + inputStream);
-            SnatchingFilterInputStream snatchingFilterInputStream = (SnatchingFilterInputStream) inputStream;
-            HttpURLConnection httpUrlConnectionObj = (HttpURLConnection) thisObj;
-            NetworkBridge.followedConnections.put(httpUrlConnectionObj, snatchingFilterInputStream);
-
-            snatchingFilterInputStream.setConnection(httpUrlConnectionObj);
-        }
+        followConnection(thisObj, inputStream);
         return inputStream;
     }
 
@@ -66,16 +68,20 @@
         int responseCode = thisObj.getResponseCode();
 
         // This accepts the 2xx range only (200 to 299), so a 301 or 500 is returned without
-        // touching the input stream. The tracked stream is not kept, and the integer code passes
-        // through unchanged.
-        if ((responseCode >= HttpURLConnection.HTTP_OK) && (responseCode < HttpURLConnection.HTTP_MULT_CHOICE)) {
+        // touching the input stream. A connection that is already followed is not tracked again,
+        // so repeated calls, or a call after getInputStream, leave the existing stream in place.
+        // A newly tracked stream is followed, so a later getInputStream returns it and disconnect
+        // notifies it. The integer code passes through unchanged.
+        if ((responseCode >= HttpURLConnection.HTTP_OK) && (responseCode < HttpURLConnection.HTTP_MULT_CHOICE)
+                && null == getFollowedStream(thisObj)) {
             String urlStr = thisObj.getURL().toString();
             Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + urlStr);
 
-            CreativeInfoManager.trackInputStream("com.google.android.gms",
+            InputStream inputStream = CreativeInfoManager.trackInputStream("com.google.android.gms",
                     urlStr,
                     thisObj.getInputStream(),
                     thisObj.getHeaderFields());
+            followConnection(thisObj, inputStream);
         }
 
         return responseCode; //NOSONAR
@@ -85,6 +91,7 @@
         Logger.d("GooglePlayServicesNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GooglePlayServicesNetworkBridge;->httpUrlConnectionDisconnect(Ljava/net/HttpURLConnection;)V");
         try {
             Logger.d("SafeDKNetwork", "httpUrlConnectionDisconnect");
+            // The entry may have been registered by getInputStream or by a 2xx getResponseCode.
             // remove both looks up and clears the entry, so a second disconnect of the same
             // connection finds null and skips onDisconnect. Any Throwable here is swallowed so the
             // real disconnect still runs.
@@ -122,4 +129,26 @@
         thisObj.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
+    // Returns the stream already followed for this connection, or null when the connection is not
+    // an HttpURLConnection or nothing has been followed for it yet.
+    private static SnatchingFilterInputStream getFollowedStream(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return null;
+        }
+        return NetworkBridge.followedConnections.get(connection);
+    }
+
+    // Registers a tracked stream against its connection so later calls can reuse it and
+    // disconnect can notify it. Streams the tracker did not wrap are not followed.
+    private static void followConnection(URLConnection connection, InputStream inputStream) {
+        if (connection instanceof HttpURLConnection && inputStream instanceof SnatchingFilterInputStream) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + connection + " and stream: " + inputStream);
+            SnatchingFilterInputStream snatchingFilterInputStream = (SnatchingFilterInputStream) inputStream;
+            HttpURLConnection httpUrlConnectionObj = (HttpURLConnection) connection;
+            NetworkBridge.followedConnections.put(httpUrlConnectionObj, snatchingFilterInputStream);
+
+            snatchingFilterInputStream.setConnection(httpUrlConnectionObj);
+        }
+    }
+
 }
